When another page of hot questions is loaded, the list appends everything it receives, even questions it already holds. A ranking by popularity can shift between two page loads, so a question from the bottom of one page can come back at the top of the next and then appears twice, with two different counts. Loading more should leave one row per question id. A question that is already there should stay in its place and show the newly received data, while new ones follow at the end in the order received. Entries without an id should still be appended as they are today.

Today addList does one thing with a non-null argument: it hands the whole argument to mClist.addAll and then calls notifyDataSetChanged. Nothing compares the incoming beans with those already held, so the adapter relies on every page being disjoint from the pages before it. For a hot list that is a weak assumption. The order probably depends on favourites and comments, which change while the user is scrolling, so a question can slide from one page to the next between two requests.

Take a list holding ids 101 and 102, where 102 has 3 favourites, and a next page holding 102 with 4 favourites and then 103. Under the present lines the result is four rows: 101, 102, 102, 103, with 102 showing 3 in one row and 4 in the other. What I want is three rows: 101, 102 with 4 favourites, 103. The duplicate is more than untidy. The fragment passes a position back through addFavor and addComment after a question has been opened, so with two copies of 102 probably only one of them receives the new count and the two drift further apart.

There are two ways to deal with a repeated id: ignore the incoming bean, or let it replace the old one. Ignoring it is shorter, but it throws away the fresher data and leaves the older count on screen. Replacing it at the position it already has gives the row current data. I also don't want to remove the old row and append the new one, because that would shift every row below it, and the position the fragment remembers could then point at a different question. With replacement in place, no existing row moves and new questions only ever land at the end.

For the lookup I prefer a map from id to position over a nested scan of the list for each incoming bean. It is built once per addList call, and the list grows with every page, so the nested scan would cost more the further the user goes. The map also has to learn about beans appended during the same call. If a single page carries 103 twice, the second one should find the first and replace it, not create a second row.

The merge works on a copy of mClist, and the result goes back into mClist with clear and addAll. The copy matters if the argument is the very list the adapter holds: adding to it while looping over it could fail with a ConcurrentModificationException, whereas looping over it while only the copy changes is safe. Refilling the same mClist object also keeps addList changing the list in place, as the class comment says, instead of quietly swapping in another list that an outside holder would no longer share.

Beans without an id need care, because a missing id says nothing about two questions being the same. If null were used as a key, all such beans would collapse into one row. So a null bean, or one whose getId is null, takes no part in the matching and is simply appended, which is what happens to it now. A small hasId check covers this both when the map is built and when a page is merged.

The rest of addList's contract holds. A null argument still does nothing, and an empty page still leaves the contents alone and triggers a redraw. One visible consequence is that a page made up wholly of known questions no longer lengthens the list. If the fragment infers that there is nothing more to load from how far the list has grown, that still has to be checked. The class comment should also mention the rule, since addList no longer just appends.

A test should pin down the example above: three items, in the order 101, 102, 103, with 4 favourites on the middle one. Further cases worth having are a page that repeats an id within itself, two beans without ids that both stay, a page with only new ids that is appended in order, and the adapter's own list passed back in, which should leave the contents as they were when its ids are distinct.

@@ -4,7 +4,8 @@
  * the bean. It marks the favour view selected when the question's id appears in a favourite list
  * stored as JSON in the discover preferences. setList swaps in the caller's list without
  * redrawing, while addList, updateList, addFavor and addComment change the list in place and
- * redraw. Tapping the avatar opens that user's detail page.
+ * redraw. addList keeps one row per question: a bean whose id is already in the list replaces the
+ * older bean in its place. Tapping the avatar opens that user's detail page.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -30,7 +31,9 @@
 import com.wellaren.library.view.imageview.pkmmte.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QAHotAdapter extends BaseAdapter {
     Context mContext;
@@ -84,6 +87,25 @@
         return result;
     }
     
+    private boolean hasId(HotQuesBean question) {
+        return null != question && null != question.getId();
+    }
+
+    /**
+     * Maps each question id to its position in the given list. Entries without an id are left
+     * out, so they never match another question.
+     */
+    private Map<Integer, Integer> getPositionsById(List<HotQuesBean> questions) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            HotQuesBean question = questions.get(i);
+            if (hasId(question)) {
+                positions.put(question.getId().intValue(), i);
+            }
+        }
+        return positions;
+    }
+
     /**
      * An inner class; each click builds a new Navigator to open the detail page for the stored
      * userId.
@@ -177,10 +199,29 @@
     }
 
 
+    /**
+     * Appends the questions that are not in the list yet. One that is there already keeps its
+     * position and takes the newer bean.
+     */
     public void addList(List<HotQuesBean> hotets){
     	if(null != hotets)
         {
-    		this.mClist.addAll(hotets);
+            // Merged in a copy, because hotets may be the very list held in mClist.
+            List<HotQuesBean> merged = new ArrayList<HotQuesBean>(this.mClist);
+            Map<Integer, Integer> positions = getPositionsById(merged);
+            for (HotQuesBean hot : hotets) {
+                Integer position = hasId(hot) ? positions.get(hot.getId().intValue()) : null;
+                if (null != position) {
+                    merged.set(position, hot);
+                } else {
+                    if (hasId(hot)) {
+                        positions.put(hot.getId().intValue(), merged.size());
+                    }
+                    merged.add(hot);
+                }
+            }
+            this.mClist.clear();
+            this.mClist.addAll(merged);
     		this.notifyDataSetChanged();
         }
     }
